The hint test and the tutorial test each draw one frame of the board only for what the board does while drawing. Each frame goes into a full-colour ARGB_8888 bitmap at the board's own size. Nothing reads those pixels, and the bitmap is left for the garbage collector. Under Robolectric that means several megabytes of memory per frame for a board-sized view, held until some later collection. I want those frames to cost a fraction of that memory and to release it straight away, while the tests keep checking exactly what they check today.

Two tests need the board to draw once before they assert. In aBoughtHintMarksTheFirstUnfoundWordOnTheBoard, the comment says the board's next frame places the hint marker, and that marker is what underlines word 1. In theFirstBoardShowsTheWelcomeThenTheTutorialWhichFindsTheFirstWord, the tutorial's effect is checked after one frame. Both tests draw that frame the same way: new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)) is handed straight to board.draw. The bitmap is then dropped.

That frame is the costly step in these tests. ARGB_8888 stores four bytes per pixel. For a board laid out at 1080 by 1080, one frame allocates 1080 × 1080 × 4 = 4,665,600 bytes. With Robolectric's native graphics that memory is real native memory behind a small Java object. The garbage collector sees only the small object, so it feels little pressure to reclaim the large buffer, and the buffer can stay alive well past the test that made it. The whole suite runs in one process, and many other tests open boards of their own. This is wasted allocation on the path that every frame-drawing test takes.

Nothing in either test ever looks at a pixel. The assertions read getPaintFlags on a word view, getHintCount, getBoardInfo().words and the score text. The drawing only matters for its side effects in the board's onDraw: placing the marker and, probably, letting the tutorial's first word be found. Full colour depth therefore buys nothing.

I want one private helper, frame(BoardView), next to the existing seconds helper, and both call sites will use it. The helper allocates an ALPHA_8 bitmap at the board's width and height. It draws the board into a Canvas over that bitmap and then calls recycle() in a finally block, so the buffer is freed whether or not draw throws. ALPHA_8 needs one byte per pixel, so the same 1080 by 1080 board costs 1,166,400 bytes instead of 4,665,600. That is a quarter of the memory, and recycle hands it back at once instead of whenever a collection happens.

I keep the bitmap at the board's own size on purpose. A 1 by 1 bitmap would be cheaper still. However, I cannot rule out that the board's drawing code reads the canvas dimensions when it lays out cells or places the marker. A tiny canvas could then shift or clip what onDraw computes, and the underline or the tutorial's word would depend on an accident of size. Keeping the width and height means the board sees the same canvas geometry as today. Only the per-pixel storage shrinks.

I also considered a different route: reusing one shared bitmap across frames and tests. That brings state that outlives a test, and the sizes could differ after a configuration change such as the landscape test's. The gain over allocating a small bitmap and recycling it is negligible here. Allocate, draw and recycle in one place is simpler and keeps every test independent.

Does ALPHA_8 work as a Canvas target? Android supports raster canvases on alpha-only bitmaps, and colour draws simply write coverage into the alpha channel. Text, lines, rectangles and bitmap draws all go through without error. Robolectric's legacy graphics shadows do not care about the config at all. The native mode uses the real rendering path, which accepts A8 targets. So whatever the board draws, the call completes as it does now. Any state changes that onDraw makes happen exactly as before, because they do not depend on the pixel format.

Recycling needs care about order. recycle must run only after draw has returned, and the Canvas must not be used afterwards. The helper creates the Canvas inline and never keeps it, so nothing can touch the recycled bitmap. If getWidth or getHeight were zero, createBitmap would throw IllegalArgumentException in both the old code and the new, so that behaviour does not change. I am not adding a guard for it, because that is not what this work is about.

At the hint test's call site, the existing comment, "the board's next frame places the marker, which underlines the word", stays true and sits above frame(board). The tutorial test's comment says the frame is "drawn into an off-screen bitmap". That is still true, but I will shorten it to "drawn off screen" so the comment does not restate what the helper now owns. Both tests keep every assertion they have: the coin count dropping by 50, the underline flag on word 1, and in the tutorial test the enabled flag on word 0, the strike-through, the " / 7000" score and the stored welcome preference.

Here is what that means for a concrete run of the hint test. Today, with CAT dragged out and the hint bought, the test creates a 1080 by 1080 ARGB_8888 bitmap, draws into it and leaves about 4.4 MiB waiting for collection. It then sees getHintCount equal to coins - 50 and the underline flag set on word 1. Afterwards the frame uses about 1.1 MiB, freed before the assertions run. The board has drawn once either way, so the assertions see the same coins - 50 and the same underline. The tutorial test likewise still finds word 0 enabled and the score at " / 7000".

No new import is needed, since Bitmap, Canvas and BoardView are already imported. Bitmap.Config.ALPHA_8 and recycle belong to the same Bitmap class the file already uses. Nothing outside the file depends on these private test details, so no caller can notice beyond the lower memory use.

Future tests that need a frame should call the helper instead of building their own bitmap, so the cost stays in one place. If any test ever wants to inspect pixels, it will need a full-colour bitmap of its own instead of this helper. The helper's doc comment will say plainly that the pixels are thrown away, so nobody reaches for it expecting an image.

@@ -79,6 +79,22 @@
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
+	/**
+	 * Draws one frame of the board, only for the work the board does while drawing, such as
+	 * placing a hint marker. The pixels are never read, so the frame goes into an ALPHA_8 bitmap
+	 * at the board's own size, a quarter of the memory of ARGB_8888, and the bitmap is recycled as
+	 * soon as the frame is drawn instead of being left for the garbage collector. Keeping the
+	 * board's width and height means the board sees the same canvas size as on screen.
+	 */
+	private static void frame(BoardView board) {
+		Bitmap pixels = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ALPHA_8);
+		try {
+			board.draw(new Canvas(pixels));
+		} finally {
+			pixels.recycle();
+		}
+	}
+
 	@Test
 	public void aStraightDragOverAWordFindsItCrossesItOffAndScores() {
 		BoardStoryActivity activity = openBoard().get();
@@ -164,7 +180,7 @@
 		drag(board, 0, 0, 0, 2);
 		activity.findViewById(R.id.ibHint).performClick();
 		// the board's next frame places the marker, which underlines the word
-		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+		frame(board);
 
 		assertEquals(coins - 50, activity.getHintCount());
 		assertTrue((word(activity, 1).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -219,8 +235,8 @@
 		tutorial.findViewById(R.id.confirm_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		BoardView board = board(activity);
-		// The tutorial's effect is checked after one frame, drawn into an off-screen bitmap.
-		board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+		// The tutorial's effect is checked after one frame, drawn off screen.
+		frame(board);
 
 		assertTrue(board.getBoardInfo().words.get(0).enabled);
 		assertTrue((word(activity, 0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
